A drag in the custom workout list only reaches the touch listener as a stream of single-step moves, plus a mark and unmark call to the adapter. Nothing says when a drag begins or, once the row is dropped, where it started and where it ended. Any caller that wants to save the new exercise order, or react to a finished reorder, has to rebuild that from the step-by-step calls. Drags should be reportable as whole gestures to an optional listener, which is told at the start and at the drop. Current callers must keep working unchanged.

Today the callback forwards two things to its listener. `onMove` passes the source and target adapter positions of each single step while a row is dragged, and `onSwiped` passes the position of a swiped row. Separately, `onSelectedChanged` tells the `CustomExerciseAdapter` to mark the held row when the state becomes `ACTION_STATE_DRAG` and to unmark it when the state returns to `ACTION_STATE_IDLE`. It remembers the holder in a field because the idle call arrives with a null holder.

That is enough to animate a reorder, but it leaves out the gesture as a whole. `ItemTouchHelper` calls `onMove` once for every slot the row crosses, so dragging a row from position 1 to position 3 in a five-row list produces `onMove(1, 2)` and then `onMove(2, 3)`. After that the idle state arrives and only the adapter hears about it. The listener cannot tell whether more steps are coming, and it never learns that the row started at 1 and settled at 3. A caller that wants to persist the order, update a plan, or show something after the drop would have to save on every step. Or it would have to reconstruct the gesture itself from the step calls, with no signal that the drag is over.

The natural fix is to let the callback report the drag itself: once when it starts, with the starting position, and once when the row is dropped, with the start and final positions. The callback already sees both ends of the gesture in `onSelectedChanged`, and it sees every accepted step in `onMove`. So it is the right place to hold that state.

I considered adding these methods to `OnItemTouchCallbackListener`. I reject that, because `CustomWorkoutActivity` implements that interface as an anonymous class with only `onMove` and `onSwiped`. A new abstract method would break it. On this support-library code base I should not count on default interface methods. So the drag report goes into a separate, optional interface, `OnItemDragListener`, with `onDragStarted(int fromPosition)` and `onDragFinished(int fromPosition, int toPosition)`. It is set through its own setter, placed next to the existing enable setters. The constructor stays as it is, and so do `setDragEnable` and `setSwipeEnable`, so the activity's calls compile and behave exactly as now.

For state I keep two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. `NO_POSITION` doubles as "no drag running". That keeps the swipe path apart from the drag path: a swipe also goes through `onSelectedChanged` and ends in idle, but only the drag case ever sets `dragFromPosition`. So a swipe never produces a drag report. The existing unmark call in the idle branch stays exactly where it is and still runs for both kinds of gesture, as it does today.

In the drag branch, after `onItemSelect`, I read the holder's adapter position into `dragFromPosition` and copy it into `dragToPosition`. If a listener is set and the position is valid, I call `onDragStarted`. The drag branch is only entered with a non-null holder, so reading its position there is sound. Before starting, I also close any drag that was never closed, so a stale start position cannot leak into the next gesture's report. In normal use the helper always passes through idle between gestures, so this costs nothing.

`dragToPosition` follows `onMove`. I keep the existing call to the touch listener and its return value. Only when that call returns true, meaning the listener accepted the step and the row really moved, and only while a drag is being tracked, do I record the target position. If there is no touch listener, `onMove` still returns false without touching anything. Then the row never moves and the drop reports the starting position twice, which is the truth. Using the target of the last accepted step, rather than asking the remembered holder for its position at idle time, keeps the report tied to what the listener itself accepted. It also avoids reading a holder whose position may already be stale.

At idle, after the existing unmark, a small private `finishDrag` does the closing. If `dragFromPosition` is `NO_POSITION` it returns at once, which covers swipes and idle calls outside any drag. Otherwise it copies both positions to locals, resets both fields to `NO_POSITION`, and then calls `onDragFinished`. Resetting before the call means a listener that reacts by starting another gesture or refreshing the list sees a clean state, and the same drop can never be reported twice.

Take the earlier example under the new lines: five rows, row 1 long-pressed and dragged to 3, with the touch listener accepting both steps. The drag listener gets `onDragStarted(1)`. The touch listener still gets `onMove(1, 2)` and `onMove(2, 3)` as before. On release the drag listener gets `onDragFinished(1, 3)`, and the adapter gets its unmark call as before. Today the same gesture yields only the two step calls and the mark and unmark.

A second case is a long press released without moving. The state goes to drag and straight back to idle with no `onMove` in between. Today the listener hears nothing at all. With the change it hears `onDragStarted(1)` and `onDragFinished(1, 1)`. The interface comment says the two positions are equal when the row ended where it started, so callers can skip work in that case instead of guessing.

Some edge cases remain. If the adapter has a pending update at the moment the drag starts, `getAdapterPosition` can return `NO_POSITION`. Then no start is reported and nothing is tracked, so no finish is reported either. That is better than reporting a bogus position. If drag is turned off mid-gesture with `setDragEnable(false)`, the helper still finishes the current gesture through idle, so the report still closes. The class comment at the top says drag start and end go to the adapter. It needs one more sentence for the optional drag listener, so it does not understate what the class now does.

A test should pin down several things, likely with a fake layout manager and holders driving the callback directly. A drag with two accepted steps from 1 to 3 yields exactly one start with 1 and one finish with 1 and 3. A step the touch listener rejects does not move `dragToPosition`. A press without movement yields a finish with equal positions. A swipe followed by idle yields no drag calls at all. The existing touch listener still receives every step unchanged, and the adapter still gets its mark and unmark calls. With no drag listener set, all of this runs silently.

@@ -3,7 +3,8 @@
  * swipe are each switched on through setters and are off by default. Movement directions come from
  * the RecyclerView's layout manager, and onMove and onSwiped are forwarded to the listener. Drag
  * start and end are reported to the CustomExerciseAdapter so it can mark and unmark the dragged
- * row.
+ * row. An optional drag listener also hears when a drag starts and, once the row is dropped, the
+ * position it started from and the position it ended at.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.workouts;
 
@@ -22,6 +23,15 @@
      */
     private RecyclerView.ViewHolder viewHolder;
     private CustomExerciseAdapter customExerciseAdapter;
+    private OnItemDragListener onItemDragListener;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the last move the listener accepted during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemTouchCallbackListener(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -40,6 +50,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -79,7 +93,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         if (onItemTouchCallbackListener != null) {
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            int srcPosition = srcViewHolder.getAdapterPosition();
+            int targetPosition = targetViewHolder.getAdapterPosition();
+            boolean moved = onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
+            if (moved && dragFromPosition != RecyclerView.NO_POSITION) {
+                dragToPosition = targetPosition;
+            }
+            return moved;
         }
         return false;
     }
@@ -98,14 +118,38 @@
         }
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
+                // Close a drag that never reached idle so its start cannot leak into this one.
+                finishDrag();
                 customExerciseAdapter.onItemSelect(viewHolder);
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (onItemDragListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                    onItemDragListener.onDragStarted(dragFromPosition);
+                }
                 break;
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 if (this.viewHolder != null) {
                     customExerciseAdapter.cancelItemSelect(this.viewHolder);
                     this.viewHolder = null;
                 }
+                finishDrag();
                 break;
+        }
+    }
+
+    /**
+     * Reports the running drag, if any, as finished and clears its positions first.
+     */
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -116,4 +160,17 @@
         boolean onMove(int srcPosition, int targetPosition);
         void onSwiped(int adapterPosition);
     }
+
+    /**
+     * Hears whole drags rather than each step, so a caller can act once per drop.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int fromPosition);
+
+        /**
+         * Called once when the dragged row is dropped. The positions are equal if the row ended
+         * where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
